Destroying a task queue while other threads are posting to it can hang. If the bounded queue is full and several posters are waiting for room, some stay blocked forever once the loop has stopped, and the destroy call can get stuck with them. A task caught in that race may also be accepted after destruction.

Destroy should always finish promptly, even on an interrupted thread. Any post waiting for room at that moment should return normally, with its task dropped and the usual "already destroyed" message logged. Ordering, capacity, blocking while full and rejection of limits below 1 should stay as they are.

The queue is a LinkedBlockingQueue built with limit as its capacity, and post ends in queue.put, which parks the calling thread while there is no room. That is the intended back-pressure. The trouble is that put knows nothing about the life of the TaskQueue. Short of an interrupt, the only thing that can release a thread parked there is a free slot, and slots come from the loop calling take or from destroy calling clear.

destroy sets destroyed, sets started to false, clears the queue and then puts a marker task so that a loop blocked in take gets something to return with. That put goes through the same bounded queue as everybody else. It works when nobody is competing for room, but clearing a full queue is exactly what invites waiting posters in, so the marker has to race them for the space that was just freed.

Take limit 1, with the loop busy on task A, task B queued, and two threads parked in post with C and D. destroy clears B, which leaves one slot and three contenders: C, D and the marker. One gets in. The loop finishes A, finds started false at the top of its while and leaves without taking anything more. The two losers are now waiting for a slot that nobody will free. If the marker is one of them, the thread that called destroy never comes back.

There is a quieter version of the same race. A thread can pass the early checks in post, lose the processor while destroy clears the queue, and then put its task ahead of the marker. A loop that was waiting in take receives that task and may run it although the queue is already destroyed. The header comment says post enqueues only before destroy, and the present code does not quite guarantee that.

The cause in both cases is that the lifecycle flag and the contents of the queue are checked separately. What I want is a wait whose condition is "there is room, or the queue is destroyed", evaluated together with the insertion. LinkedBlockingQueue does not let me add to its wait condition, so I replace it with a plain ArrayDeque guarded by a ReentrantLock and two conditions, one for posters and one for the loop. ReentrantLock is already imported here, so this brings in no unfamiliar tool.

I consider keeping LinkedBlockingQueue and turning put into a timed offer that rechecks destroyed on every round. It is a smaller change, but it adds an arbitrary interval, wakes blocked posters for nothing, and still leaves a gap between checking the flag and inserting. Using offer for the marker instead of put would free destroy, yet at least one of C and D would still hang. Interrupting the blocked threads is no better, since they belong to callers and the queue has no business tracking or interrupting them.

With the new shape, enqueue waits while the size is at or above limit and destroyed is false. When it stops waiting it looks at destroyed first: if that is set, it logs the existing refusal text and returns, otherwise it appends the task and signals the loop. dequeue mirrors this, waiting while the queue is empty and not destroyed, then returning either null or the oldest task while signalling one poster. One removal frees one slot, so a single signal is enough.

destroy then needs no marker at all. It still sets destroyed before anything else, and afterwards takes the lock, clears the queue and signals both conditions to everyone. The order matters. A waiter that read destroyed as false did so while holding the lock, and it gives the lock up only by going to sleep, so the later signalAll is bound to reach it. Anyone who takes the lock afterwards sees the flag and never sleeps. In the example above, B is dropped, C and D both wake and return, destroy completes, and the loop leaves after A.

The loop condition moves from started to destroyed. Once dequeue can return null, a loop driven by started could spin if start and destroy overlapped in such a way that started became true last. Testing the same flag that dequeue tests rules that out. The existing null check around the task body already does the right thing with a null result, so the rest of the loop can stay as it is. A stopped loop also no longer treats a marker as a task, so there is no pacing step after it. The "Queue exit" text moves into dequeue and is still logged when the loop is waiting for work at the moment of destruction.

Interruption deserves care. put and take both respond to it even when they would not have to wait, so enqueue and dequeue acquire the lock with lockInterruptibly and let await throw. destroy is different: its put can throw InterruptedException today on an interrupted thread, which would skip the future cancellation that follows. Cleanup should not depend on that, so there I use withLock, which does not respond to interruption. The lock is held only for bookkeeping, never while a task runs, so destroy cannot be held up by a slow task.

One more case is a task that posts to its own queue while it is full. Under Scheduler.DEFAULT the loop thread is then the blocked poster and no other consumer exists to help it. That remains a blocking call, as it is now, but destroy reliably releases it: post returns, the task finishes and the loop ends. At present, with limit 1, that thread competes with the marker for the single slot, and one of the two can be left waiting.

For construction, LinkedBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, and ArrayDeque has no such notion, so I keep the check explicitly in an init block with the same exception type and no message. limit has to become a private property because enqueue reads it later. Its name, position and default do not change, so the factory that passes limit, scheduler and frequency by position still compiles and gets the same bounded queue. The header comment and the comment on the queue both describe the old mechanism and need rewording.

A test should build a queue with limit 1, hold the loop inside a first task, queue a second, park two more threads in post, and call destroy from yet another thread. All three threads must finish within a generous timeout, and after the first task is released none of the other tasks may have run. Further cases worth pinning down are that post still blocks on a full live queue until a task is taken, that tasks from one thread run in posting order, that a limit of 0 throws while 1 is accepted, and that destroy on an idle or interrupted thread returns normally.

@@ -3,28 +3,39 @@
  * pool. post enqueues only after start and before destroy, and it blocks while the bounded queue
  * is full. After each task the loop calls the frequency's waitIfNeeded to pace the work.
  * UI-scheduled tasks are handed to the main thread while the loop waits for them. destroy stops
- * the loop by clearing started and queuing a marker task, so a blocked take returns.
+ * the loop by setting destroyed, drops the tasks still queued and wakes every thread blocked on
+ * the queue: a waiting loop ends, and a blocked post returns without enqueuing.
  */
 package task
 
 import app.log2.AppLogger as AppLog
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TaskQueue(
-    limit: Int = 50,
+    private val limit: Int = 50,
     private val scheduler: Scheduler = Scheduler.DEFAULT,
     private val frequency: QueueFrequency = QueueFrequency.ZERO,
 ) : TaskDispatcher {
     private val tag = TaskQueue::class.java.simpleName
     /**
-     * Capacity is limit, and a limit below 1 throws at construction; when the queue is full, put
-     * blocks the posting thread until the loop takes a task.
+     * Holds at most limit tasks, and a limit below 1 throws at construction; when the queue is
+     * full, post blocks until the loop takes a task or destroy is called. Guarded by queueLock.
      */
-    private val queue = LinkedBlockingQueue<Runnable>(limit)
+    private val queue = ArrayDeque<Runnable>()
+    private val queueLock = ReentrantLock()
+    private val notEmpty = queueLock.newCondition()
+    private val notFull = queueLock.newCondition()
+
+    init {
+        if (limit < 1) {
+            throw IllegalArgumentException()
+        }
+    }
 
     private var future: Future<*>? = null
 
@@ -45,7 +56,49 @@
             return
         }
         if (runnable != null) {
-            queue.put(runnable)
+            enqueue(runnable)
+        }
+    }
+
+    /**
+     * Waits while the queue is full. If destroy is called before there is room, the task is
+     * dropped and the call returns normally.
+     */
+    private fun enqueue(runnable: Runnable) {
+        queueLock.lockInterruptibly()
+        try {
+            while (queue.size >= limit && !destroyed) {
+                notFull.await()
+            }
+            if (destroyed) {
+                AppLog.logger().i(tag, "Queue already destroyed, won't accept any task")
+                return
+            }
+            queue.addLast(runnable)
+            notEmpty.signal()
+        } finally {
+            queueLock.unlock()
+        }
+    }
+
+    /**
+     * Waits while the queue is empty. Returns the oldest task, or null once destroy is called.
+     */
+    private fun dequeue(): Runnable? {
+        queueLock.lockInterruptibly()
+        try {
+            while (queue.isEmpty() && !destroyed) {
+                notEmpty.await()
+            }
+            if (destroyed) {
+                AppLog.logger().i(tag, "Queue exit")
+                return null
+            }
+            val runnable = queue.removeFirst()
+            notFull.signal()
+            return runnable
+        } finally {
+            queueLock.unlock()
         }
     }
 
@@ -74,10 +127,13 @@
             destroyed = true
             AppLog.logger().i(tag, "Queue destroying")
             started = false
-            queue.clear()
-            // The marker wakes a loop blocked in take; the loop runs it, then sees started is
-            // false and exits.
-            queue.put(Runnable { AppLog.logger().i(tag, "Queue exit") })
+            // destroyed is already set, so every thread woken here, and every later one, sees it
+            // and stops waiting.
+            queueLock.withLock {
+                queue.clear()
+                notFull.signalAll()
+                notEmpty.signalAll()
+            }
             future?.cancel(false)
             AppLog.logger().i(tag, "Queue destroyed")
         } else {
@@ -105,8 +161,8 @@
         future = TaskQueueFactory.executor.submit {
             var runnable: Runnable? = null
             try {
-                while (started) {
-                    runnable = queue.take()
+                while (!destroyed) {
+                    runnable = dequeue()
                     if (runnable != null) {
                         // A task that throws is reported and the loop goes on with the next one.
                         try {
